In the editor, the back button acts on any release, however far the finger has travelled since touching it. A user who lands on it by mistake cannot back out by sliding away, and nothing on screen shows that the press registered.

Make the button look pressed while a release would go back. Sliding off it should call the press off for good, even if the finger returns, while small finger drift should still count as a tap. If the button is hidden in the middle of a press, that press should do nothing and the button should not come back looking pressed.

The touch handling for the back button looks at one action only. On ACTION_UP it calls `_controller.onBack()`, and every other action falls through the switch and is merely consumed, because `result` is set to true for the button. The position of the release is never read. Since the view that accepts the down event keeps receiving the whole gesture, the release arrives here even when the finger is by then far down the page.

That leaves two gaps with one cause: nothing remembers that a press is in progress. Without that memory the release cannot be judged, and there is no moment at which the button could look different. Leaving the editor is a heavy thing to trigger by accident, so a way to change one's mind mid-press is worth having, and visible feedback is what tells the user that there is still something to call off.

The obvious alternative is to drop the touch branch and give the button a click listener, which would bring the platform's own slide-off behaviour. I decide against it because this listener also consumes the button's touches by returning true, so a click would never be produced unless that changed too, and the visual part would then hang on whether the button's drawable has a pressed state, which I would have to check. Keeping the decision inside the existing switch is the smaller step and leaves the consumed result as it is.

So I keep a flag, `_isBackPressed`, which says whether a release would still count. ACTION_DOWN sets it, and ACTION_MOVE clears it once the finger is no longer over the button. Nothing but a new down sets it again, so sliding off and coming back does not revive the press. This matches how ordinary Android buttons behave, and it is easier to predict than a button that arms and disarms as the finger wanders. ACTION_CANCEL clears it as well, since a gesture taken over by the system must not leave the button looking held.

On ACTION_UP I test both the flag and the position. The position matters on its own because the final coordinates may differ from those of the last move, and a quick flick may deliver hardly any moves at all. I work out the answer first, then reset the pressed look, and only then call `onBack()`, so whatever the controller puts on screen does not appear next to a button that is still dimmed.

Being over the button means being within its width and height, widened on each side by the platform's scaled touch slop. Event coordinates handed to a view's touch listener are relative to that view, so comparing with zero and with the view's size is enough. Without the margin, a thumb that lands near the edge and rolls by a few pixels would lose its press, and taps that work today would start failing for no reason the user could see.

Take a button of 96 by 96 pixels and a slop of 16. A press at (40, 40) released at (40, 300) calls `onBack()` today; under the new rule 300 is not below 112, so the press is called off and the release does nothing. A press at (40, 40) released at (105, 40) goes back today and still does, because 105 is below 112. A press that moves to (40, 300) and returns to (40, 40) goes back today and no longer will, as the flag was cleared on the way.

For the pressed look I dim the view with `setAlpha`, half opaque while the press counts and fully opaque otherwise. That needs no new drawable and works whatever the icon's colour is, where a dark tint would vanish on a dark icon. Setting the flag and the alpha goes through one helper, so the look cannot drift from the rule. It does assume that nothing else gives this button a lasting alpha of its own, which is probably so but should be checked.

`hideBack()` has to take part too. It only sets the visibility to GONE, and a gesture already under way can still deliver its release to the hidden view. If the press stayed armed, that release would leave the editor through a button that has gone; if it were merely forgotten, the button could return dimmed. Resetting the press inside the same UI-thread runnable, just before the visibility changes, covers both and keeps the flag on the one thread where touches arrive.

Tests should send sequences of motion events to the button and count the calls to `onBack()`: a plain tap gives one, a release inside the slop margin gives one, and a release beyond it, a slide off and back, a cancel, and a hide between down and up each give none. After each sequence the alpha should be back at 1. One difference deserves attention: a lone ACTION_UP with no down before it triggers going back today and will not any more, so any test that simulates the button that way must send the down first.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,15 @@
     private FrameLayout _frameContainer;
     private RelativeLayout _topbarContainer;
     private ImageView _backButton;
+    /**
+     * Opacity of the back button while a release would still go back.
+     */
+    private static final float BACK_PRESSED_ALPHA = 0.5f;
+    /**
+     * True from a touch down on the back button until the finger lifts, leaves the button or the
+     * gesture is cancelled. A release calls onBack only while this is set.
+     */
+    private boolean _isBackPressed = false;
     private TextView _titleText;
     private EditorOperationView mEditorOperationView;
     /**
@@ -442,8 +452,27 @@
 
         if(v == _backButton) {
             switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setBackPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button calls the press off for good, so sliding back onto it
+                    // does not arm it again.
+                    if(_isBackPressed && !isOverBackButton(event)) {
+                        setBackPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setBackPressed(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    _controller.onBack();
+                    // The release can lie off the button without a move having reported it, so
+                    // its own position is checked too.
+                    final boolean accepted = _isBackPressed && isOverBackButton(event);
+                    setBackPressed(false);
+                    if(accepted) {
+                        _controller.onBack();
+                    }
                     break;
             }
             result = true;
@@ -504,6 +533,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A press still under way must not go back through a hidden button.
+                setBackPressed(false);
                 _backButton.setVisibility(View.GONE);
             }
         });
@@ -524,6 +555,27 @@
      */
     public boolean isBackButtonGone() {
         return _backButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Records whether a release would go back and dims the back button for as long as it would.
+     * Call it on the UI thread only.
+     */
+    private void setBackPressed(boolean pressed) {
+        _isBackPressed = pressed;
+        _backButton.setAlpha(pressed ? BACK_PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether an event delivered to the back button lies over it, allowing the platform's
+     * touch slop on every side so that a slightly rolling finger still counts as a tap.
+     */
+    private boolean isOverBackButton(MotionEvent event) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < _backButton.getWidth() + slop
+                && y >= -slop && y < _backButton.getHeight() + slop;
     }
 
     /**
